The membership tests repeat the same setup by hand in each case. They set a price together with a "3" second interval, start the activity, and then call idleFor(3). The interval lives twice in every test: once as the string handed to PayServer and once as the number of seconds waited. Changing it means touching every test, and the two values can drift apart without anyone noticing. The price "6" is also repeated in each assertion, and so is the activity find-and-click chain. The tests should state the prompt interval and the usual price once and read as steps of the flow. They must still check exactly what they check today.

Every test in this class opens the same way. It calls PayServer.setPrice with a price and the string "3", calls start(), and later waits with idleFor(3), or with idleFor(2) followed by idleFor(1) in the trial test. The string "3" is the prompt interval the activity reads from the server, and the integer 3 passed to idleFor is how long the test waits for that interval to elapse. The two numbers mean the same thing but are written independently in about half a dozen places. If someone changes the interval in one test and forgets the matching wait, that test waits too little or too long, and its failure would point at the popup rather than at the mismatch.

The price has the same problem. "6" is passed to setPrice and then compared against shownPopup() several times in two tests. The popup number is only meaningful relative to what was configured, and nothing in the code ties the two together.

The third repetition is mechanical. activity.findViewById(R.id.something).performClick() appears for the mine tab, the mine tab's open button, and the tuner's settings button. text(R.id.activity_second_open).performClick() presses the banner button. These are all "press this view on the main activity". Spelling out the lookup each time makes the flow harder to read next to the popup clicks, which already go through the click helper.

I want one private constant for the prompt interval in seconds and one for the usual price. I also want a helper that sets the price with that interval and starts the activity, a helper that waits for the prompt, and a helper that taps a view on the current activity by id. The interval constant feeds both sides. setPrice receives String.valueOf(PROMPT_SECONDS), which is "3" just as today, and waitForPrompt calls idleFor(PROMPT_SECONDS), which is idleFor(3). The trial test's first wait becomes idleFor(PROMPT_SECONDS - 1), which is still 2, so its assertNull still checks the moment just before the prompt. The following idleFor(1) stays as it is, because that step of one second is what the test is about.

I considered one helper that sets the price, starts, and waits in a single call. It does not fit. The trial test needs to stop one second early. The second half of the token test dismisses the previous activity's popup between start() and the wait, and the logout test never waits after its first start. Keeping "start with a price" and "wait for the prompt" as two calls covers all of these without flags or overloads. The second start() in the token test and in the logout test keeps calling plain start(), because today they do not set a price again either. Whatever PayServer still holds from the first setPrice is what they use, and that stays the same.

The tap helper uses activity.findViewById, as the replaced chains do. For the banner button the current code goes through text(...), which presumably looks up the same view on the activity and only casts it to TextView. Calling performClick on it through the plain View gives the same click. I leave the existing click(int) helper for popup buttons alone, because it searches the latest popup's content view, not the activity. The two helpers look in different places, and their comments should say so. The click on SettingActivity's logout button stays as written, since that view belongs to a separately built activity, not to the main one.

PRICE replaces "6" both in the setPrice calls and in the assertEquals against shownPopup(). The logout test sets "2", and I keep it as a literal passed to startWithPrice. That test never reads the price back, and a distinct value there only shows it does not matter. Take the token test as an example. Today it calls PayServer.setPrice("6", "3"), start(), idleFor(3), and expects shownPopup() to return "6". Afterwards it calls startWithPrice(PRICE) and waitForPrompt(), which resolve to setPrice("6", "3"), start() and idleFor(3). The expectation is assertEquals(PRICE, shownPopup()), which still requires "6".

No assertion is dropped or loosened. The banner texts, the mine state strings, the "login" result, the token checks, Constant.isMember and the started-activity check all stay as they are. Only the setup and click lines and the price literal in assertions change form. The comments about an interval of 3 seconds and about the 3 seconds passing in the logout test stay true, because PROMPT_SECONDS is 3. I keep the wording so the comment still states the timing the trial test relies on.

Names matter a little here because the class extends AppTestBase. I do not know every member there, so I use names that read naturally and are private to this class. The new members are PROMPT_SECONDS, PRICE, startWithPrice, waitForPrompt and tap. The helpers use only start(), idleFor, activity and PayServer.setPrice, which the tests already call the same way. No import is needed.

What the tests pin down does not change. Nothing shows one second before the interval and the login popup shows at the interval. The banner steps lead from login to payment to membership. A status update under the login popup leaves it closable. A stored paid account gets no prompt, and logging out in settings brings the login popup back. Afterwards the interval is stated in one place, so a future change to the timing needs one edit, and the wait always matches what the activity was told.

@@ -30,6 +30,12 @@
 
 public class MemberTest extends AppTestBase {
 
+    /** Seconds between start and the timed prompt, as handed to PayServer. */
+    private static final int PROMPT_SECONDS = 3;
+
+    /** The price most tests configure and then expect on the pay popup. */
+    private static final String PRICE = "6";
+
     /**
      * Returns the empty default when no token is stored, for example after a logout.
      */
@@ -39,6 +45,22 @@
 
     private static void storeToken(String token) {
         SharedPreferencesUtils.saveStringData(RuntimeEnvironment.getApplication(), Constant.NETTOKEN, token);
+    }
+
+    /** Sets the price with the usual prompt interval and starts the activity. */
+    private void startWithPrice(String price) {
+        PayServer.setPrice(price, String.valueOf(PROMPT_SECONDS));
+        start();
+    }
+
+    /** Lets the prompt interval pass so the timed prompt can show. */
+    private void waitForPrompt() {
+        idleFor(PROMPT_SECONDS);
+    }
+
+    /** Clicks a view of the main activity; popup buttons go through click instead. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The popup showing now: "login" or the pay popup's price. */
@@ -83,17 +105,16 @@
 
     private String mineState() {
         // Switches to the mine tab before reading its state line.
-        activity.findViewById(R.id.activity_second_mine_all).performClick();
+        tap(R.id.activity_second_mine_all);
         return text(R.id.fragment_mine_state).getText().toString();
     }
 
     @Test
     public void trialPopupAsksToLogInThenToPay() {
-        PayServer.setPrice("6", "3");
-        start();
+        startWithPrice(PRICE);
         // With an interval of 3 seconds, nothing shows at 2 seconds and the login popup appears at
         // the third.
-        idleFor(2);
+        idleFor(PROMPT_SECONDS - 1);
         assertNull(latestPopup());
         idleFor(1);
         assertEquals("login", shownPopup());
@@ -102,10 +123,10 @@
 
         // While no one is logged in, the banner button logs in and stores a token. This unlocks
         // the tuner and leads straight to the pay popup priced at 6.
-        text(R.id.activity_second_open).performClick();
+        tap(R.id.activity_second_open);
         assertTrue(token().length() > 0);
         assertUnlocked();
-        assertEquals("6", shownPopup());
+        assertEquals(PRICE, shownPopup());
         // Confirming while PayServer reports unpaid leaves the user a non-member, so the banner
         // now asks for membership.
         click(R.id.pop_confirm);
@@ -113,7 +134,7 @@
 
         // Once paying succeeds, the banner button makes the user a member and removes the banner.
         PayServer.setPaid(true);
-        text(R.id.activity_second_open).performClick();
+        tap(R.id.activity_second_open);
         assertTrue(Constant.isMember);
         assertUnlocked();
         assertEquals("已登录 · 会员", mineState());
@@ -121,9 +142,8 @@
 
     @Test
     public void statusArrivingUnderTheLoginPopupKeepsThatPopupClosable() {
-        PayServer.setPrice("6", "3");
-        start();
-        idleFor(3);
+        startWithPrice(PRICE);
+        waitForPrompt();
         PopupWindow login = latestPopup();
         // The member status arrives while the login popup is open. The test then checks that
         // cancel still closes that popup and that no other popup is left showing.
@@ -138,15 +158,14 @@
         // A token stored before start() makes the activity treat the user as logged in from the
         // first screen.
         storeToken(PayServer.login());
-        PayServer.setPrice("6", "3");
-        start();
-        idleFor(3);
-        assertEquals("6", shownPopup());
+        startWithPrice(PRICE);
+        waitForPrompt();
+        assertEquals(PRICE, shownPopup());
         click(R.id.pop_cancle);
         assertBanner("您需要开通会员后继续使用", "开通会员");
         assertEquals("已登录 · 未开通会员", mineState());
-        activity.findViewById(R.id.fragment_mine_open).performClick();
-        assertEquals("6", shownPopup());
+        tap(R.id.fragment_mine_open);
+        assertEquals(PRICE, shownPopup());
 
         // Builds an account that has paid, then sets the paid flag back to false. From then on
         // only the stored membership can make this user a member.
@@ -159,7 +178,7 @@
         // The pay popup from the previous activity is still the latest one, so it is dismissed. A
         // popup showing at the end can then only come from the new activity.
         latestPopup().dismiss();
-        idleFor(3);
+        waitForPrompt();
         assertEquals("已登录 · 会员", mineState());
         assertFalse(latestPopup().isShowing());
     }
@@ -167,9 +186,8 @@
     @Test
     public void logoutInSettingsForgetsTheLogin() {
         storeToken(PayServer.login());
-        PayServer.setPrice("2", "3");
-        start();
-        activity.findViewById(R.id.fragment_truner_setting).performClick();
+        startWithPrice("2");
+        tap(R.id.fragment_truner_setting);
         // Robolectric records the started activity but does not run it, so SettingActivity is
         // built by hand below.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -183,12 +201,12 @@
 
         assertEquals("", token());
         assertEquals("未登录", mineState());
-        activity.findViewById(R.id.fragment_mine_open).performClick();
+        tap(R.id.fragment_mine_open);
         assertEquals("login", shownPopup());
 
         // A fresh launch without a token prompts for login again once the 3 seconds pass.
         start();
-        idleFor(3);
+        waitForPrompt();
         assertEquals("login", shownPopup());
     }
 }
